Scaling a map symbol behaves differently on alternate calls. Each call to setScale installs a different LayoutParams object than the one before it: a freshly built one that carries only the size and a centering gravity, then the one the layout was inflated with. Any margins or gravity that the layout declares for the ring, icon, bark indicator or graphics therefore appear and disappear depending on how many times the map has zoomed. The graphics part also breaks if its parent is ever anything but a LinearLayout. Targetless symbols never get the scale-1 sizing at all.

Scaling should give the same result for a given scale no matter how often it has been called before. Whatever the layout declares beyond the scaled sizes, centering and the graphics' bottom margin should stay. Both kinds of symbol should start at scale 1.

Right now setScale keeps one spare LayoutParams per scaled part, in dblSelLp, dblIconLp, dblBarkLp and dblGraphLp. On each call it reads the part's current params, writes the new size into the spare, installs the spare and keeps the replaced object as the next spare. On the first call the spare is null, so a new FrameLayout.LayoutParams is built with only a width, a height and Gravity.CENTER. The graphics part gets a new LinearLayout.LayoutParams with WRAP_CONTENT and CENTER_HORIZONTAL instead.

The consequence is that each part alternates between two objects that agree only on size. The constructor calls setScale(1), which installs the freshly built params and parks the inflated ones as spare. The next setScale, typically a zoom, installs the inflated params with the new size. The one after that goes back to the fresh ones.

The inflated params carry whatever the layout file says: margins, a different gravity, anything else. Those settings are therefore present after an even number of calls and missing after an odd number. Nothing keeps the two objects in step apart from width and height, and for the graphics also the margins, because setMargins(0, 0, 0, margin) is applied to whichever object is the spare.

Take the ring as an example. The constructor's setScale(1) installs object A at 110 dp with centre gravity and no margins. A zoom to 0.5 installs object B, the inflated one, resized to 55 dp but otherwise exactly as the layout declared it. A zoom back to 1 installs A again at 110 dp. If the layout gives the ring any margin, that margin blinks in and out as the user zooms.

The graphics part adds a second problem. After the first swap its spare is the graphics view's own inflated params. The next call casts that spare to LinearLayout.LayoutParams without checking. The code therefore only works as long as the graphics view sits directly in a LinearLayout, which the comment already admits.

The reason for two objects is probably to make the view notice the change. View.setLayoutParams requests a layout even when it is handed the same instance it already holds, so a second object is not needed for that. Editing the part's own params in place and handing them back with setLayoutParams gives a new layout pass as well. That keeps a single object per part whose non-size fields always come from the layout. The existing invalidate and forceLayout calls at the end of setScale stay as they are.

One alternative is to keep the swapping and copy every field from one object to the other on each call. That means copying margins, gravity and whatever else the concrete type has. It is more code, and it still depends on knowing the concrete class. Another alternative is to drop the hard-coded SYM_SELECTED_SIZE, ICON_SIZE and BARKING_SIZE and read base sizes from the inflated params. That would break as soon as the layout uses wrap_content. So I keep the constants and only stop replacing the params objects.

The three square parts, the ring, icon and bark indicator, now go through one private static helper. It reads the part's params and sets width and height to size times scale, truncated as before. If the params are FrameLayout.LayoutParams it sets Gravity.CENTER, then installs them again and invalidates the part. The forced centering keeps what the freshly built params gave on odd calls, so the symbol stays centred the way it mostly is today. Only the layout's other fields now persist. If a part has no params at all, which should not happen for children of an inflated layout, the helper builds a FrameLayout.LayoutParams as the old first-call path did.

For the graphics part I set CENTER_HORIZONTAL only when the params really are LinearLayout.LayoutParams. I set the bottom margin only when they are ViewGroup.MarginLayoutParams, so there is no unchecked cast left. The margin value is unchanged: at scale 1 it is minus 40 dp, at 0.25 it is minus 20 dp, and at 4 it is minus 80 dp. I write only bottomMargin rather than calling setMargins(0, 0, 0, margin). The title overlap needs only the bottom edge, and the point of the change is that the layout's other declarations survive. This is a small visible difference: a left, top or right margin declared in the layout is no longer forced to zero.

The second gap is that the targetless constructor repeats the inflation and view lookups line for line and never calls setScale. Its parts keep whatever the layout declares until someone scales them, while target-bound symbols are sized at construction. I move the inflation, the lookups and the field assignments into a private constructor taking the map, the context and the target. Both public constructors chain to it. Its parameter order differs from the public (Context, TargetBase, Map) constructor, so new TargetSymbol(MainActivity.this, target, map) still resolves to the public one. this(map, context, null) in the targetless constructor resolves to the private one.

The clickable and focusable settings stay in the target-bound constructor only. Making a targetless symbol's icon clickable without a listener would probably start swallowing taps on the map. The targetless constructor now calls setScale(1) after setContent and before addOverlay. setScale uses hasIcon, which is true when the target is null, and selected is still false there, so the title offset branch is skipped. The targetless symbol therefore starts with a 110 dp ring, 40 dp icon, 16 dp indicator shifted by 11 dp, minus 40 dp bottom margin on the graphics and title scale 1. If the layout already declares those sizes the change is probably invisible.

The rest of setScale keeps its order and meaning. The bark indicator translation is still 11 dp times scale. A running bark cycle is still reset. The title scale is still clamped at 0.6. The title offset is still re-applied directly when selected. The four dbl fields and their comment go, because nothing else needs them. The class comment, the targetless constructor's comment and the constructor's note that the targetless symbol skips scaling all become false, so I rewrite them. The ViewGroup, FrameLayout and LinearLayout imports are still used by the new code.

A test should call setScale several times in a row, for example 1, 0.5, 1 and 0.5. It should check that each part's getLayoutParams returns the same instance every time and that the margins declared in the layout are unchanged after each call. It should check that sizes match base times scale, for instance 55 dp for the ring at 0.5. It should also check that the graphics bottom margin tracks the square-root rule. A targetless symbol should report the scale-1 sizes right after construction without any setScale call.

@@ -4,8 +4,8 @@
  * order by target type. It starts following the target only after add(), which registers it as a
  * target listener and refreshes name, icon and position; remove() takes it off the map and
  * unregisters it. A targetless symbol adds itself to the map at once and is driven only by the
- * setters. setScale resizes the parts by swapping LayoutParams objects and keeps the selection and
- * bark animations aligned with the new size.
+ * setters. Both kinds start at scale 1. setScale resizes the parts by rewriting the LayoutParams
+ * they were inflated with and keeps the selection and bark animations aligned with the new size.
  */
 package fi.brinotra.bbark.map;
 
@@ -77,16 +77,12 @@
      * Last scale passed to setScale; setSelected uses it to size the title offset.
      */
     private float scale = 1.0f;
-    /**
-     * Spare LayoutParams for each scaled view. setScale installs the spare and keeps the replaced
-     * object as the next spare, so each view alternates between two instances.
-     */
-    private ViewGroup.LayoutParams dblSelLp = null;
-    private ViewGroup.LayoutParams dblIconLp = null;
-    private ViewGroup.LayoutParams dblBarkLp = null;
-    private ViewGroup.LayoutParams dblGraphLp = null;
-
-    public TargetSymbol(Context context, TargetBase target, Map map)
+
+    /**
+     * Inflates the layout and looks up the parts; shared by both public constructors, which add
+     * their own setup afterwards.
+     */
+    private TargetSymbol(Map map, Context context, TargetBase target)
     {
         this.map = map;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -97,12 +93,17 @@
         this.selection = (AppCompatImageView)this.view.findViewById(R.id.symbol_selected);
         this.barkInd = (AppCompatImageView)this.view.findViewById(R.id.symbol_barking);
         this.progress = this.view.findViewById(R.id.symbol_progress);
+        this.target = target;
+    }
+
+    public TargetSymbol(Context context, TargetBase target, Map map)
+    {
+        this(map, context, target);
         this.icon.setClickable(true);
         this.icon.setFocusable(true);
         this.title.setClickable(true);
         this.title.setFocusable(true);
         this.selection.setClickable(false);
-        this.target = target;
         // A null name keeps the layout's default text.
         if(target.getName() != null)
             this.title.setText(target.getName());
@@ -129,28 +130,19 @@
         setZIndex(zidx);
         // Without graphics, the whole view is passed where the icon would be.
         setContent(this.view, hasIcon()? this.icon : this.view);
-        // Installs the scaled sizes for the first time. The targetless constructor skips this, so
-        // its parts keep the layout sizes until setScale is called.
+        // Installs the scaled sizes for the first time; the targetless constructor does the same.
         setScale(1);
     }
 
     /**
-     * Never listens to a target and is already on the map when constructed; calling add() as well
-     * calls addOverlay a second time.
+     * Never listens to a target and is already on the map, sized for scale 1, when constructed;
+     * calling add() as well calls addOverlay a second time.
      */
     public TargetSymbol(Context context, Map map)
     {
-        this.map = map;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        this.view = inflater.inflate(R.layout.view_target_symbol, map, false);
-        this.graphics = this.view.findViewById(R.id.symbol_graphics);
-        this.icon = (AppCompatImageView)this.view.findViewById(R.id.symbol_icon);
-        this.title = (TextView)this.view.findViewById(R.id.symbol_name);
-        this.selection = (AppCompatImageView)this.view.findViewById(R.id.symbol_selected);
-        this.barkInd = (AppCompatImageView)this.view.findViewById(R.id.symbol_barking);
-        this.progress = this.view.findViewById(R.id.symbol_progress);
-        this.target = null;
+        this(map, context, null);
         setContent(this.view, this.icon);
+        setScale(1);
 
         map.addOverlay(this);
     }
@@ -356,49 +348,14 @@
 
     /**
      * Each part is sized as its base size times scale, truncated to whole pixels; at scale 0.5 the
-     * ring is 55 dp and the icon 20 dp. The first call creates a new FrameLayout.LayoutParams, and
-     * later calls edit the spare, which is the object the previous call replaced.
+     * ring is 55 dp and the icon 20 dp. Every call edits the LayoutParams the parts were inflated
+     * with, so whatever else the layout declares for them stays the same from call to call.
      */
     public void setScale(float scale)
     {
-        ViewGroup.LayoutParams oldSelLp = this.selection.getLayoutParams();
-        if(dblSelLp == null){
-            dblSelLp = new FrameLayout.LayoutParams(
-                    (int)(SYM_SELECTED_SIZE * scale), (int)(SYM_SELECTED_SIZE * scale));
-            ((FrameLayout.LayoutParams)dblSelLp).gravity = Gravity.CENTER;
-        } else {
-            dblSelLp.width = (int)(SYM_SELECTED_SIZE * scale);
-            dblSelLp.height = (int)(SYM_SELECTED_SIZE * scale);
-        }
-        this.selection.setLayoutParams(dblSelLp);
-        // The replaced params become the spare for the next call.
-        dblSelLp = oldSelLp;
-        this.selection.invalidate();
-
-        ViewGroup.LayoutParams oldIconLp = this.icon.getLayoutParams();
-        if(dblIconLp == null){
-            dblIconLp = new FrameLayout.LayoutParams(
-                    (int)(ICON_SIZE * scale), (int)(ICON_SIZE * scale));
-            ((FrameLayout.LayoutParams)dblIconLp).gravity = Gravity.CENTER;
-        } else {
-            dblIconLp.width = (int)(ICON_SIZE * scale);
-            dblIconLp.height = (int)(ICON_SIZE * scale);
-        }
-        this.icon.setLayoutParams(dblIconLp);
-        dblIconLp = oldIconLp;
-        this.icon.invalidate();
-
-        ViewGroup.LayoutParams oldBarkLp = this.barkInd.getLayoutParams();
-        if(dblBarkLp == null){
-            dblBarkLp = new FrameLayout.LayoutParams(
-                    (int)(BARKING_SIZE * scale), (int)(BARKING_SIZE * scale));
-            ((FrameLayout.LayoutParams)dblBarkLp).gravity = Gravity.CENTER;
-        } else {
-            dblBarkLp.width = (int)(BARKING_SIZE * scale);
-            dblBarkLp.height = (int)(BARKING_SIZE * scale);
-        }
-        this.barkInd.setLayoutParams(dblBarkLp);
-        dblBarkLp = oldBarkLp;
+        scalePart(this.selection, SYM_SELECTED_SIZE, scale);
+        scalePart(this.icon, ICON_SIZE, scale);
+        scalePart(this.barkInd, BARKING_SIZE, scale);
         // The indicator is shifted right and up by 11 dp times scale, so its offset grows with the
         // symbol.
         this.barkInd.setTranslationX(BARKING_TRANSLATION * scale);
@@ -407,23 +364,24 @@
         if(barkAnimOn){
             barkAnim.reset();
         }
-        this.barkInd.invalidate();
 
         // negative bottom margin, so the title overlaps the graphics
         int margin = (int)(-ICON_SIZE * Math.pow(scale, 0.5));
         // The margin grows with the square root of scale: at 0.25 it is half the icon size, at 4
-        // twice the icon size. After the swap the spare is the graphics view's own params, which
-        // are cast to LinearLayout.LayoutParams on the next call, so that view must sit in a
-        // LinearLayout.
-        if(dblGraphLp == null){
-            dblGraphLp = new LinearLayout.LayoutParams(
+        // twice the icon size. Only the bottom margin and the horizontal centering are written;
+        // the other margins stay as the layout declares them, and params of another kind are left
+        // alone instead of being cast.
+        ViewGroup.LayoutParams graphLp = this.graphics.getLayoutParams();
+        if(graphLp == null){
+            graphLp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ((LinearLayout.LayoutParams)dblGraphLp).gravity = Gravity.CENTER_HORIZONTAL;
-        }
-        ((LinearLayout.LayoutParams)dblGraphLp).setMargins(0, 0, 0, margin);
-        ViewGroup.LayoutParams oldGraphLp = this.graphics.getLayoutParams();
-        this.graphics.setLayoutParams(dblGraphLp);
-        dblGraphLp = oldGraphLp;
+        }
+        if(graphLp instanceof LinearLayout.LayoutParams)
+            ((LinearLayout.LayoutParams)graphLp).gravity = Gravity.CENTER_HORIZONTAL;
+        if(graphLp instanceof ViewGroup.MarginLayoutParams)
+            ((ViewGroup.MarginLayoutParams)graphLp).bottomMargin = margin;
+        // setLayoutParams requests a new layout even when handed the same object.
+        this.graphics.setLayoutParams(graphLp);
 
         // Title text never shrinks below 0.6x; at scale 0.4 it is still drawn at 0.6x.
         float textScale = Math.max(scale, 0.6f);
@@ -442,4 +400,26 @@
         this.view.invalidate();
         this.view.forceLayout();
     }
+
+    /**
+     * Sizes a square part to size times scale, truncated to whole pixels, and centers it in its
+     * frame. The part keeps its own LayoutParams object, so margins and other settings from the
+     * layout survive; a new FrameLayout.LayoutParams is built only if the part has none.
+     */
+    private static void scalePart(View part, float size, float scale)
+    {
+        int px = (int)(size * scale);
+        ViewGroup.LayoutParams lp = part.getLayoutParams();
+        if(lp == null){
+            lp = new FrameLayout.LayoutParams(px, px);
+        } else {
+            lp.width = px;
+            lp.height = px;
+        }
+        if(lp instanceof FrameLayout.LayoutParams)
+            ((FrameLayout.LayoutParams)lp).gravity = Gravity.CENTER;
+        // Installing the same object again still requests a layout pass.
+        part.setLayoutParams(lp);
+        part.invalidate();
+    }
 }
